A room card carries a start time and an end time, but the card itself cannot say what they mean for a given moment. Every screen has to compare the raw numbers itself, and an unset time is 0, so a plain range check treats a card without an end as already over.

Let the card tell, for a time the caller supplies, whether it is upcoming, active or ended, and how much time is left. The start is inclusive and the end exclusive. An unset side is unbounded, and "no end" must be distinguishable from "nothing left". Existing accessors keep working as they do.

The card holds startTime and endTime as primitive longs, and the class comment says its accessors only read or write the fields. So the bean delivers two numbers and no interpretation. The field comment adds two facts that matter to anyone using them: nothing checks that the start is not after the end, and both are 0 when unset. Whoever wants to show a card only during its period has to know both and handle both.

The zero is the real trap. The obvious check is that now is at or after startTime and before endTime. For a card with neither time set and now at 1500, the first half holds because 1500 is at least 0, but the second half asks whether 1500 is below 0 and fails. A card with no stated period then looks expired. I read 0 as "no limit on that side", which fits the comment's word "unset", though it still has to be checked that the data source means the same by it.

The rule belongs on the bean because both values and the meaning of their default live here. TodayRecommendBean hands this card out through getReferralCardRoom, so code reaching the card that way can ask it directly instead of carrying its own copy of the comparison. Putting the rule in a screen would leave the next screen to repeat it, probably with a different treatment of the boundary or of the zero.

I want the caller to pass the time in rather than have the bean read the system clock. Nothing in these fields says whether they count seconds or milliseconds, and calling System.currentTimeMillis() inside would silently settle that. With a parameter, the only requirement is that the argument uses the same unit as the stored times, and I state that in the field comment. It also lets a caller use a server-adjusted clock, and it makes the behaviour testable with small fixed numbers.

Two small questions form the base. hasStartedAt is true when startTime is 0 or below, or when the given time has reached it. hasEndedAt is true only when endTime is above 0 and the given time has reached it. The start is therefore inclusive and the end exclusive, so two cards whose periods touch are never both active at the shared instant. getWindowPhase combines the two into one of three int constants, and getTimeLeft gives the distance to the end.

Take a card with start 1000 and end 2000. Today the getters return 1000 and 2000 whatever the moment, and the caller does the rest. With the new methods, time 999 gives PHASE_UPCOMING and 1001 left, time 1000 gives PHASE_ACTIVE and 1000 left, and time 2000 gives PHASE_ENDED and 0 left. For the card with both times at 0, time 1500 gives PHASE_ACTIVE, and the time left is TIME_LEFT_UNLIMITED, which is -1.

That -1 deserves its own constant. Returning 0 for a card without an end would make it identical to a finished one, and a countdown would show it as over. Long.MAX_VALUE is the other candidate, but a caller that formats it without checking would print an absurd duration, whereas a negative value cannot be confused with any genuine result, since a closed window gives 0 and an open one gives a positive distance. Before the start, the result still measures to the end, not to the opening; the method comment says so, because a reader might expect either.

An inverted pair remains possible, and I do not want the setters to start rejecting it: that would change what they accept today, and they may be called in either order while a card is being filled. Instead the phase looks at the end first. With start 200 and end 100, time 50 is upcoming, time 150 is ended, and no time is active. The time left cannot go negative either, since the subtraction only happens while the given time is below endTime.

The bean is probably filled by a JSON mapper, so I keep its property surface as it is. There is no new instance field, the constants are static, and each new method takes an argument, so none of them has the shape of an ordinary property getter. The existing getters and setters keep their signatures and bodies. The class comment does need to say that some methods now compare a time with the stored values, and the field comment has to explain what a 0 means to them.

Tests should pin the boundaries first: one below the start, exactly at the start, one below the end, and exactly at the end. Next come the cards with only a start, only an end, and neither, checking both the phase and the time left, with particular attention to the unlimited value staying different from 0. One inverted pair should confirm that it is never active. Finally, a check that getStartTime and getEndTime still return what was set after these calls shows that asking does not alter the card.

@@ -2,7 +2,8 @@
  * Room card data with ids, room type, image url, host nickname, mic count, colour settings, an
  * avatar list and a start and end time. The ids and counts use boxed Long and Integer, so they
  * stay null until set, while dazzleColour and the two times are primitives that default to 0. All
- * accessors read or write the field directly.
+ * accessors read or write the field directly, and the methods that take a time compare it with the
+ * start and end time without changing them.
  */
 package com.cybetra.yami.ui.home.bean;
 
@@ -13,6 +14,20 @@
 public class ReferralCardRoomlBean extends BaseBean {
 
     /**
+     * Phases of the window between start and end time, as returned by getWindowPhase.
+     */
+    public static final int PHASE_UPCOMING = 0;
+
+    public static final int PHASE_ACTIVE = 1;
+
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Returned by getTimeLeft when no end time is set.
+     */
+    public static final long TIME_LEFT_UNLIMITED = -1L;
+
+    /**
      * A null from this getter or the other boxed ones throws NullPointerException if it is unboxed
      * into a long or int.
      */
@@ -48,7 +63,9 @@
     private List<String> avatrList;
 
     /**
-     * Nothing here checks that startTime is not after endTime, and both are 0 when unset.
+     * Nothing here checks that startTime is not after endTime, and both are 0 when unset. A 0
+     * leaves the window open on that side. The unit is not fixed here, so a time that is compared
+     * with them must be in the same unit.
      */
     private long startTime;
 
@@ -78,6 +95,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the window has opened at the given time. The start itself counts as open, and
+     * with an unset start the window is always open on that side.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime <= 0 || time >= startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -86,6 +111,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the window has closed at the given time. The end itself counts as closed, and
+     * with an unset end the window never closes.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime > 0 && time >= endTime;
+    }
+
+    /**
+     * Returns the PHASE_ constant for the given time. The end is looked at first, so if the start
+     * is after the end, every time from the end on counts as ended.
+     */
+    public int getWindowPhase(long time) {
+        if (hasEndedAt(time)) {
+            return PHASE_ENDED;
+        }
+        return hasStartedAt(time) ? PHASE_ACTIVE : PHASE_UPCOMING;
+    }
+
+    /**
+     * Returns the distance from the given time to the end, also before the window has opened. It
+     * is 0 once the window has closed and TIME_LEFT_UNLIMITED when no end is set.
+     */
+    public long getTimeLeft(long time) {
+        if (endTime <= 0) {
+            return TIME_LEFT_UNLIMITED;
+        }
+        return hasEndedAt(time) ? 0 : endTime - time;
+    }
+
     public int getDazzleColour() {
         return dazzleColour;
     }
